On the change-password screen, a rejected form gives little help. The message says something is blank or doesn't match, but the cursor isn't taken to the field that needs fixing, and the message stays up while the user is already correcting it. While a change is being sent, the three password fields can still be edited, so a failure can end up beside values that were never submitted.

Take the user to the field at fault, drop the message once they really change something, and keep the fields fixed while a change is in progress. Message texts and validation rules stay the same.

Today the screen treats a rejected submit as a piece of text and nothing more. When the current or new value is blank it shows `R.string.pwd_fill`, when the confirm value differs it shows `R.string.auth_password_mismatch`, and in both cases it returns without moving focus. The only place that hides `errorText` comes after both checks have passed, so a message outlives the mistake it describes until the next submit that gets through validation.

The second half of the problem is the request itself. Before launching the coroutine, `submit` shows the progress bar and disables only `saveButton`. That stops a second request, but the current, new and confirm fields stay live. `changePassword` gets the `current` and `new` strings captured earlier, so anything typed during the wait isn't part of the request, yet a failure message then appears next to it as if it were.

Take a current password of "old1", a new one of "abc123" and a confirmation of "abc124". At present the mismatch message appears, focus stays wherever it was, and the message is still there after the confirmation has been corrected to "abc123". With the change, the same submit shows the same message and asks for focus on the confirm field, and the first real alteration to any of the three fields hides it. With a current value of three spaces and an empty new one, the message is still the blank one, and focus goes to the current field because it is the first at fault. With "old1" and an empty new value, it goes to the new field.

Hiding the message on any text callback would be the obvious approach, but it is fragile here. Each field is handed to `PasswordPeek.attach`, and masking of that kind probably swaps the transformation on the field. On Android that sets the same text again and fires the text watchers although nobody has typed. A message could then vanish moments after it appears, or as a direct result of moving focus. So I record what the three fields hold when an error is raised, and the watcher hides the message only when the present contents differ from that record. Re-setting identical text then has no effect.

The record has to be taken before focus is requested, because the focus change may itself trigger remasking. It is cleared whenever the message is hidden, which makes later keystrokes cheap and also covers text being restored into a fresh screen, when no error has been raised. If someone types a character and deletes it again, the message stays hidden. That seems right to me, since they have already reacted to it and the next save will raise it again if it still applies.

For the request, I considered leaving the fields editable and comparing them with the submitted values when the answer arrives. That would need a rule for what to show when they differ, and no rule is obviously good. Locking the fields for the duration is simpler and means a failure always describes what is on screen. The progress bar, the save button and the three fields all follow the same state, so one helper sets them together, once before the call and once as soon as the outcome is known. The re-enabling still happens before the outcome is examined, so every kind of result leaves the form usable.

Failures that come back from the server carry no indication of which field is to blame. I don't want to guess from the message, so for those the focus argument is simply omitted and the message appears alone. They do use the same record, so they also disappear on the next real alteration. Disabling a focused text field probably closes the soft keyboard, so how it behaves after a failed request still needs checking on a device.

Nothing changes for the rest of the program. The stream list opens this screen with a plain intent and the account test builds it through Robolectric, and neither passes anything in. The conditions, their order and the string resources are the same, and the repository call receives the same arguments.

A test should pin down that a mismatch focuses the confirm field, that a blank current value takes precedence over a blank new one, that setting a field to the text it already holds keeps the message visible, and that setting it to something else hides it. If the repository can be made to wait, it should also check that all three fields are disabled during the call and enabled again after a failure.

@@ -8,6 +8,8 @@
 package com.sollenex.streamplayer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,12 @@
 
     private lateinit var binding: ActivityPasswordBinding
     private val auth by lazy { AuthRepository(BASE_URL) }
+    private val fields by lazy {
+        listOf(binding.currentPassword, binding.newPassword, binding.confirmNewPassword)
+    }
+
+    // What the fields held when the visible error was raised, or null while no error is showing.
+    private var rejected: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +36,7 @@
         PasswordPeek.attach(binding.currentPassword)
         PasswordPeek.attach(binding.newPassword)
         PasswordPeek.attach(binding.confirmNewPassword)
+        fields.forEach { it.addTextChangedListener(hideErrorOnEdit) }
 
         binding.saveButton.setOnClickListener { submit() }
     }
@@ -38,22 +47,20 @@
         val current = binding.currentPassword.text.toString()
         val new = binding.newPassword.text.toString()
         if (current.isBlank() || new.isBlank()) {
-            showError(getString(R.string.pwd_fill)); return
+            val blank = if (current.isBlank()) binding.currentPassword else binding.newPassword
+            showError(getString(R.string.pwd_fill), blank); return
         }
         // An empty confirm field with a filled new password is reported as a mismatch.
         if (new != binding.confirmNewPassword.text.toString()) {
-            showError(getString(R.string.auth_password_mismatch)); return
+            showError(getString(R.string.auth_password_mismatch), binding.confirmNewPassword); return
         }
 
-        binding.errorText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        // Disabling save blocks a second concurrent request, and every outcome re-enables it
-        // before branching.
-        binding.saveButton.isEnabled = false
+        hideError()
+        setSending(true)
         lifecycleScope.launch {
             val outcome = auth.changePassword(token, current, new)
-            binding.progressBar.visibility = View.GONE
-            binding.saveButton.isEnabled = true
+            // Every outcome unlocks the form before branching.
+            setSending(false)
             // Any outcome other than Token, Ok or Error falls back to a generic message.
             when (outcome) {
                 is AuthOutcome.Token -> {       // changing the password keeps you signed in
@@ -69,7 +76,41 @@
     }
 
     /**
-     * The error stays visible until the next submit that passes validation hides it.
+     * Disabling save blocks a second concurrent request. Locking the fields as well keeps them
+     * equal to the values that were sent, so a failure always describes what is on screen.
      */
-    private fun showError(msg: String) { binding.errorText.text = msg; binding.errorText.visibility = View.VISIBLE }
+    private fun setSending(sending: Boolean) {
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = !sending
+        fields.forEach { it.isEnabled = !sending }
+    }
+
+    private fun contents(): List<String> = fields.map { it.text.toString() }
+
+    private val hideErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Masking can set the same text again, so only contents that differ count as an edit.
+        override fun afterTextChanged(s: Editable?) {
+            if (rejected != null && rejected != contents()) hideError()
+        }
+    }
+
+    /**
+     * The error stays visible until a field's contents change or a submit passes validation.
+     * [field] is the one to correct, and is left out when the failure can't be tied to a field.
+     */
+    private fun showError(msg: String, field: View? = null) {
+        binding.errorText.text = msg
+        binding.errorText.visibility = View.VISIBLE
+        // Recorded before the focus moves, since that may already trigger the watcher.
+        rejected = contents()
+        field?.requestFocus()
+    }
+
+    private fun hideError() {
+        rejected = null
+        binding.errorText.visibility = View.GONE
+    }
 }
